When a message box is cancelable, pressing the back key closes it without telling the ChoiceListener anything. A caller waiting for an answer never learns that the box was declined. Callers need a way to opt in so that a back-key dismissal counts as No. The default behaviour should stay as it is.

Today the only paths to the listener are the two button click handlers. Each calls OnYes or OnNo and then cancels the dialog. bDialogCancel goes straight into setCancelable, so when it is true the back key cancels the dialog through the platform's own handling and the listener is never involved. For a two-button confirmation this means a back press leaves the caller with neither OnYes nor OnNo, so any flow that waits for an answer simply stalls.

I want this to be opt-in, because existing callers may rely on back being a silent close. Changing the constructor signature would break the existing construction in MessageBox, so I add a fluent setter, setBackKeyAnswersNo, backed by a new field that defaults to false. The obvious alternative is a cancel listener on the dialog, but the buttons themselves call dlg.cancel(). That would make each button press report twice unless the handlers were also reworked, and DialogHelper probably manages cancel handling of its own. A key listener that only reacts to KEYCODE_BACK avoids both problems. It returns false so the platform still performs the cancel, and it fires OnNo first, which matches how the No button notifies before cancelling.

I only install the key listener when bDialogCancel is true, the option is on and a listener exists. If the box is not cancelable, back does nothing today, and it should not produce an answer either. I react to ACTION_UP and skip cancelled events, so one back press gives exactly one OnNo and an aborted press does not. The setter has to be called before onCreatedView runs, and I state that in its comment. This needs DialogInterface and KeyEvent imports.

Examples: with bDialogCancel true and the option off, a back press cancels the box and no listener method runs, exactly as now. With the option on, the same back press calls OnNo once and then the box cancels. With bDialogCancel false and the option on, back still does nothing. A test should cover these three cases and check that OnNo is not called twice.

@@ -8,7 +8,9 @@
 package app.notice.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
      * button has to be pressed.
      */
     private boolean bDialogCancel;
+
+    /**
+     * When true and the box is cancelable, pressing the back key calls ChoiceListener.OnNo before
+     * the dialog cancels. Off by default, so the back key closes the box silently.
+     */
+    private boolean backKeyAnswersNo;
+
+    /**
+     * Makes the back key count as No. Must be called before the dialog view is created.
+     */
+    public MessageBoxViewCallback setBackKeyAnswersNo(boolean backKeyAnswersNo) {
+        this.backKeyAnswersNo = backKeyAnswersNo;
+        return this;
+    }
 
     public MessageBoxViewCallback(
             boolean bDialogCancel,
@@ -109,6 +125,22 @@
                     dlg.cancel();
                 }
             });
+
+            // With the option set, the back key counts as No. Returning false lets the dialog
+            // cancel itself afterwards as usual.
+            if (bDialogCancel && backKeyAnswersNo && listener != null) {
+                dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            listener.OnNo();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
